This class turns the active editor into a document and a caret offset in four separate places: the generic, DSN and z/OS Unix hyperlink text lookups and the hyperlink builder. Each copy repeats the same chain of editor, document, selection-provider and text-selection checks. Any future change to how the caret is read, such as honouring the selected range, has to be made four times and can easily drift. There should be a single place that decides whether an editor has a usable caret position, shared by all four entry points. Behaviour for callers stays the same.

The class has four methods that start from an IEditorPart and end with SymbolLocatorUtil being called on a document and an offset. They are getValidHyperlinkSyntax, getValidZOSDatasetHyperlinkSyntax, getValidZOSUnixHyperlinkSyntax and the private createHyperlink(IEditorPart, boolean). Each one checks that the editor is an ITextEditor, asks its document provider for the document of the editor input, fetches the selection provider, and checks it for null. It then reads the selection, checks that it is an ITextSelection, and takes its offset. Only the final call differs: getHyperlinkText, getZOSDatasetHyperlinkText, getZOSUnixHyperlinkText or locateSymbol.

The problem is the duplication, not a bug in any single copy. The four chains are the same today, but nothing keeps them that way. The comments already point at a likely next step. One says that only the caret offset is used and that the length of the selected text is ignored. Anyone who wants to change that, or to accept another kind of selection, has to touch four methods. The methods also feed different callers. The DSN and Unix variants drive the property tester and isHyperlinkEnabled. The generic one gates the command entry point. createHyperlink builds the link that is actually opened. If one copy drifts, the context menu could enable a command that then finds nothing under the caret, or the reverse.

I want one place that answers a single question: given this editor, which document and which caret offset should hyperlink detection work on, if any? All four methods should ask that place and then apply their own SymbolLocatorUtil call.

One option is a private static method per lookup kind with a selector argument, such as an int or enum that picks which SymbolLocatorUtil method to call. That couples the caret logic to the list of lookups and turns a clear call into a switch. It also does nothing for createHyperlink, which returns a Symbol-based IHyperlink rather than a String. Another option is a callback interface. For one-line calls that is heavier than the problem deserves, and I am not sure which language level this plug-in targets, so I avoid leaning on lambdas. The simplest fit is a small private nested value class, CaretLocation. It holds the IDocument and the int offset and has a static locate(IEditorPart) that returns null whenever the present code would skip the lookup. Each caller then reads: locate, and if not null, call the matching SymbolLocatorUtil method with caret.document and caret.offset.

The class is private and final and nested in the utility class, so nothing outside can depend on it, and the public surface does not change. Every method that other parts of the program call keeps its name, parameters and return values. The property tester calls the DSN and Unix variants. The context-menu item calls isHyperlinkEnabled. The command handler calls openHyperlink(editorPart, commandId). The DSN hyperlink and HostExplorerUtilities call getAssociatedHostResourceForLink, and the detector calls shouldDetectHyperlinks. None of these signatures change. The fields are private, but the outer class can read them directly, so no getters are needed.

locate has to reproduce the present chain exactly, including its rough edges. Today, when the editor is not an ITextEditor, every method returns "" or null without touching anything else. A null editorPart fails the same instanceof check. When getSelectionProvider returns null, or the selection is null or not an ITextSelection, the result is also "" or null. In all of those cases locate returns null, and the callers keep their initial "" or null. The present code does not check the document for null. If the provider returns null, SymbolLocatorUtil is still called with a null document. locate keeps that behaviour by passing the document through unchecked. Whatever SymbolLocatorUtil does with null stays its concern, as it is today.

Evaluation order matters a little. The present code fetches the document before the selection provider. A text editor whose getDocumentProvider returns null fails there with a NullPointerException before the selection provider is read. locate does the same calls in the same order, so such an editor fails the same way at the same point. I am not adding null guards as part of this work, because that would be a separate behaviour change.

Take an editor that is not a text editor, for example a form-based multi-page editor. Today getValidHyperlinkSyntax returns "" and createHyperlink returns null. With the shared helper, CaretLocation.locate returns null, so hyperlinkText stays "" and hyperlink stays null. isHyperlinkEnabled therefore still reports false for it.

Now take a text editor whose caret sits at offset 120 in its document, with a text selection of length zero. Today getValidZOSDatasetHyperlinkSyntax calls SymbolLocatorUtil.getZOSDatasetHyperlinkText(document, 120) and returns its result when it is not empty. With the helper, locate returns a CaretLocation holding that document and 120, and the method calls getZOSDatasetHyperlinkText(caret.document, caret.offset) with the same two values. The result is the same string, or "" when the utility returns an empty one. Suppose instead the user has selected five characters starting at 120. Both versions still pass 120 and ignore the length. The comment saying so moves to CaretLocation, because that is now where the rule lives.

createHyperlink(IEditorPart, boolean) gets the same treatment. It locates the caret, calls locateSymbol on the stored document and offset, and passes the Symbol to the existing createHyperlink(Symbol, boolean). That overload is unchanged, so the choice between UNIXHyperlink and DSNHyperlink, with the Unix pattern tried first, is unaffected.

I keep the explanatory comments in the three public lookup methods. The first still says that only the caret offset is used and that other editors and selection types give "". The other two still say they follow the same flow as getValidHyperlinkSyntax. Both statements remain true, and they are now easier to check because the flow is one call. The per-kind comments "Validate ZOS DSN syntax" and "Validate ZOS Unix path syntax" stay next to the calls they describe.

isHyperlinkEnabled calls the DSN variant and then, only if that is empty, the Unix variant. Each variant now goes through locate separately, as each walked the chain separately before. I considered passing one CaretLocation to both, but that changes when the selection is sampled. It is a different concern from removing the duplication, so I leave that method alone.

Tests should pin down that the refactoring is neutral. For each of the three public lookups and for openHyperlink(editorPart, boolean), which goes through createHyperlink: a null editor gives "" or does nothing, and a non-text editor does the same. A text editor with a null selection provider gives "". A text editor whose selection is a plain ISelection rather than an ITextSelection also gives "". A text editor with a text selection at a known offset gives the same string that the matching SymbolLocatorUtil method returns for that document and offset. One further case should show that a non-zero selection length does not change the result, so that any later decision to honour the range is made on purpose and in one place.

@@ -67,6 +67,49 @@
    public static final String EDIT_WITH_COMMAND_ID  = "com.elnetec.frameworks.hostservices.hostexplorer.commands.addHyperlinkEditWithCommand"; //$NON-NLS-1$
 
    /**
+    * The document of a text editor together with the caret offset of its text selection. All
+    * hyperlink lookups in this class resolve the editor through this class, so they agree on
+    * when a caret position is usable. Only the caret offset is used; the length of any selected
+    * text is ignored.
+    */
+   private static final class CaretLocation
+   {
+      private final IDocument document;
+      private final int offset;
+
+      private CaretLocation(IDocument document, int offset)
+      {
+         this.document = document;
+         this.offset = offset;
+      }
+
+      /**
+       * Returns the caret location of the editor, or null when the editor is not a text editor,
+       * has no selection provider, or its selection is not a text selection. The document is
+       * passed on as the document provider returns it.
+       */
+      private static CaretLocation locate(IEditorPart editorPart)
+      {
+         CaretLocation location = null;
+         if (editorPart != null && (editorPart instanceof ITextEditor))
+         {
+            ITextEditor textEditor = (ITextEditor) editorPart;
+            IDocument document = textEditor.getDocumentProvider().getDocument(editorPart.getEditorInput());
+            ISelectionProvider selectionProvider = textEditor.getSelectionProvider();
+            if (selectionProvider != null)
+            {
+               ISelection selection = selectionProvider.getSelection();
+               if (selection != null && (selection instanceof ITextSelection))
+               {
+                  location = new CaretLocation(document, ((ITextSelection) selection).getOffset());
+               }
+            }
+         }
+         return location;
+      }
+   }
+
+   /**
     * This method looks in the editor to locate a symbol (or word) that is under
     * the cursor position and determines if it is valid hyperlink text.
     * 
@@ -79,24 +122,13 @@
       // Only the caret offset of a text selection is used. Any other editor or selection type
       // gives "", and so does an editor whose selection provider is null.
       String hyperlinkText = ""; //$NON-NLS-1$
-      if (editorPart != null && (editorPart instanceof ITextEditor))
-      {
-         ITextEditor textEditor = (ITextEditor) editorPart;
-         IDocument document = textEditor.getDocumentProvider().getDocument(editorPart.getEditorInput());
-         ISelectionProvider selectionProvider = textEditor.getSelectionProvider();
-         if (selectionProvider != null)
-         {
-            ISelection selection = selectionProvider.getSelection();
-            if (selection != null && (selection instanceof ITextSelection))
-            {
-               ITextSelection textSelection = (ITextSelection) selection;
-               int offset = textSelection.getOffset();
-               String text = SymbolLocatorUtil.getHyperlinkText(document, offset);
-               if (!text.isEmpty())
-               {
-                  hyperlinkText = text;
-               } 
-            }
+      CaretLocation caret = CaretLocation.locate(editorPart);
+      if (caret != null)
+      {
+         String text = SymbolLocatorUtil.getHyperlinkText(caret.document, caret.offset);
+         if (!text.isEmpty())
+         {
+            hyperlinkText = text;
          }
       }
       return hyperlinkText;
@@ -114,25 +146,14 @@
    {
       // Same flow as getValidHyperlinkSyntax, but the text must look like a z/OS dataset name.
       String hyperlinkText = ""; //$NON-NLS-1$
-      if (editorPart != null && (editorPart instanceof ITextEditor))
-      {
-         ITextEditor textEditor = (ITextEditor) editorPart;
-         IDocument document = textEditor.getDocumentProvider().getDocument(editorPart.getEditorInput());
-         ISelectionProvider selectionProvider = textEditor.getSelectionProvider();
-         if (selectionProvider != null)
-         {
-            ISelection selection = selectionProvider.getSelection();
-            if (selection != null && (selection instanceof ITextSelection))
-            {
-               ITextSelection textSelection = (ITextSelection) selection;
-               int offset = textSelection.getOffset();
-               // Validate ZOS DSN syntax
-               String text = SymbolLocatorUtil.getZOSDatasetHyperlinkText(document, offset);
-               if (!text.isEmpty())
-               {
-                  hyperlinkText = text;
-               }
-            }
+      CaretLocation caret = CaretLocation.locate(editorPart);
+      if (caret != null)
+      {
+         // Validate ZOS DSN syntax
+         String text = SymbolLocatorUtil.getZOSDatasetHyperlinkText(caret.document, caret.offset);
+         if (!text.isEmpty())
+         {
+            hyperlinkText = text;
          }
       }
       return hyperlinkText;
@@ -150,25 +171,14 @@
    {
       // Same flow as getValidHyperlinkSyntax, but the text must look like a z/OS Unix path.
       String hyperlinkText = ""; //$NON-NLS-1$
-      if (editorPart != null && (editorPart instanceof ITextEditor))
-      {
-         ITextEditor textEditor = (ITextEditor) editorPart;
-         IDocument document = textEditor.getDocumentProvider().getDocument(editorPart.getEditorInput());
-         ISelectionProvider selectionProvider = textEditor.getSelectionProvider();
-         if (selectionProvider != null)
-         {
-            ISelection selection = selectionProvider.getSelection();
-            if (selection != null && (selection instanceof ITextSelection))
-            {
-               ITextSelection textSelection = (ITextSelection) selection;
-               int offset = textSelection.getOffset();
-               // Validate ZOS Unix path syntax
-               String text = SymbolLocatorUtil.getZOSUnixHyperlinkText(document, offset);
-               if (!text.isEmpty())
-               {
-                  hyperlinkText = text;
-               }
-            }
+      CaretLocation caret = CaretLocation.locate(editorPart);
+      if (caret != null)
+      {
+         // Validate ZOS Unix path syntax
+         String text = SymbolLocatorUtil.getZOSUnixHyperlinkText(caret.document, caret.offset);
+         if (!text.isEmpty())
+         {
+            hyperlinkText = text;
          }
       }
       return hyperlinkText;
@@ -187,23 +197,11 @@
    private static IHyperlink createHyperlink(IEditorPart editorPart, boolean browse)
    {
       IHyperlink hyperlink = null;
-      if (editorPart != null && (editorPart instanceof ITextEditor))
-      {
-         ITextEditor textEditor = (ITextEditor) editorPart;
-         IDocument document = textEditor.getDocumentProvider().getDocument(editorPart.getEditorInput());
-         ISelectionProvider selectionProvider = textEditor.getSelectionProvider();
-         if (selectionProvider != null)
-         {
-            ISelection selection = selectionProvider.getSelection();
-            if (selection != null && (selection instanceof ITextSelection))
-            {
-               ITextSelection textSelection = (ITextSelection) selection;
-               int offset = textSelection.getOffset();
-               // Only the caret offset is used; the length of any selected text is ignored.
-               Symbol symbol = SymbolLocatorUtil.locateSymbol(document, offset);
-               hyperlink = createHyperlink(symbol, browse);
-            }
-         }
+      CaretLocation caret = CaretLocation.locate(editorPart);
+      if (caret != null)
+      {
+         Symbol symbol = SymbolLocatorUtil.locateSymbol(caret.document, caret.offset);
+         hyperlink = createHyperlink(symbol, browse);
       }
       return hyperlink;
    }
